A path candidate keeps a NaN placeholder for every vertex that cannot be transformed, so anything using the path has to test each point before laying out a label. Let callers ask, when they create a candidate, for failed vertices to be left out instead. The distances and secondary offsets must still belong to the right remaining point, and callers must be able to tell which input vertex each point came from. Placeholders stay the default. A vertex whose reference point or offset cannot be computed must count as one failed vertex, not two entries.

The constructor walks over worldPoints and tries to transform each vertex. When a ProjectionException comes out, it puts NAN_POINT in transformedPoints and an offset of 0 in primaryOffsets. The source point is already in sourcePoints by then, so the three lists are meant to hold one entry per vertex. That is a reasonable default, because an index then means the same thing on the input side and on the candidate side.

The cost falls on whoever reads the path. A NaN coordinate poisons any length or angle computed from it, so a reader has to test every point it gets from getPoint. A caller that only wants the usable part of a line has no way to ask for it. It could filter worldPoints beforehand, but it would have to run the transformer itself to learn which vertices fail, and the constructor would then transform the survivors a second time.

The candidate is the right place for the choice, since it already catches the failure. I want a flag at construction time and not a setter, because the loop decides what goes into the lists and the exception is gone once it ends. The existing seven-argument constructor stays and delegates with false, so present callers compile unchanged and keep their placeholders.

The difficult part is not skipping the point but the values that come with it. The constructor receives primary, secondary, tertiary and secondaryOffset as lists parallel to the input vertices. If only the point lists shrink, every value after the first dropped vertex shifts by one and belongs to the wrong point. That would be worse than NaN, because the numbers would look plausible.

One way out is to copy those lists while dropping entries. I do not like that much. The lists may be null and their lengths are not checked against the point count, so each copy needs its own handling for absent and short lists. It would also store something other than the lists as given, which is what the comment after the loop promises. Instead I record, for each point kept, the index of the vertex it came from, and translate the index at the moment a value is read.

That record is vertexIndices, and it exists only when failed points are dropped. In the default mode it is null and the translation returns the index untouched. This matters for one odd case: a distance list longer than the path. Today getDoubleAt hands out a value for any index below primaryDistances.size(), whether or not there is a point at that index, and with the null record it continues to do so.

In dropping mode an index past the last point has no vertex to map to. The accessors return 0 for an index that a list does not reach, and I want the same outcome here and not an exception from the lookup. So toVertexIndex answers Integer.MAX_VALUE in that case. No list has a size greater than that, so the size comparison in each accessor fails and the method falls through to its return of 0.

Take three vertices A, B and C where B cannot be transformed, with primary distances 10, 20 and 30. Today the path has three points, getPoint(1) is NAN_POINT and getDoubleAt(1) is 20. With the flag off, all of that stays. With the flag on, the path has two points, getPoint(1) is the transformed C, and getDoubleAt(1) reads vertex 2 and gives 30. getDoubleAt(2) gives 0, although the stored list still has a third value. Without the translation getDoubleAt(1) would give B's 20 for C.

While working through the loop I find a second way for the lists to drift. The transformed point is added to transformedPoints before projectPoint and screenDistance are called, and those calls sit in the same try block. projectPoint receives the transformer, so it can probably raise the same ProjectionException. If it does so for B, the catch block adds NAN_POINT after B's transformed point is already in the list. transformedPoints then holds four entries for three vertices, while sourcePoints and primaryOffsets hold three. getPoint(2) returns NAN_POINT while getPointAt(2) returns C.

Dropping makes that impossible to leave alone, because a vertex must be either in or out before anything is stored. So I compute the transformed point and its offset into locals first, and append to all the lists in one place after the try statement. In the example the default mode then gives the transformed A, NAN_POINT and the transformed C, with an offset of 0 for B. This does change the default result in that one case, so the task names it. It matches what the catch block already says it does, which is to mark the point as invalid.

The identity comparison between projected and ref keeps its meaning: when projectPoint returns the projected point itself, the offset is 0, and otherwise it is the screen distance cast to float. primaryOffsets is filled in the same step as the point lists, so it is already compact in dropping mode and is indexed by point, not by vertex. Code that reads it should therefore use the plain index; only the four accessors over the lists given by the caller go through the translation.

Leaving vertices out has a drawback that callers need to know about: two points that are neighbours in the candidate may not be neighbours in the input, and a label could be laid straight across the missing stretch. I do not split the path here, since that is a placement decision. What the candidate owes its user is the information, so getVertexIndex is public. A jump of more than one between consecutive results means that something was dropped between them. It checks its argument against the point count in both modes, so a bad index fails in the same way regardless of the flag.

Some extremes follow without special code. If every vertex fails and the flag is on, all the lists are empty and the point count is 0, so a caller using the flag should be ready for an empty path. If none fails, vertexIndices holds 0, 1, 2 and so on, and the values match the default mode for every index that has a point. Two comments need adjusting as well: the one on transformedPoints and the one in getPoint both speak of NAN_POINT as if every failed vertex always ended up as one.

A test should use a transformer that fails for a chosen vertex and pin the A, B, C case in both modes: point count, getPoint, getPointAt, getVertexIndex and the four translated accessors, including index 2 in dropping mode, where they give 0. Failing the first vertex and failing the last are worth a case each, since they exercise the mapping at its ends. A short distance list should still give 0 for the vertices it does not reach. If a failure in projectPoint can be provoked, a further case should check that the default mode yields exactly one entry for that vertex.

@@ -22,7 +22,8 @@
 public class PathCandidate implements PointSource {
 
   /**
-   * The transformed points of this path; points that could not be transformed are replaced by NAN_POINT.
+   * The transformed points of this path; points that could not be transformed are replaced by NAN_POINT,
+   * or left out together with their source points when failed points are dropped.
    */
   private final List<ILcdPoint> transformedPoints;
 
@@ -55,6 +56,13 @@
    * The tertiary distances of each point, may be null.
    */
   private final DoubleList tertiaryDistances;
+
+  /**
+   * For each point of this path, the index of the input vertex it was made from. The secondary
+   * offsets and all distances are kept per input vertex, so they are looked up through this list.
+   * Null when failed points are kept, because both indices are the same then.
+   */
+  private final List<Integer> vertexIndices;
 
   /**
    * Creates a candidate that transforms the given points and computes the offset of each point.
@@ -69,18 +77,43 @@
    */
   public PathCandidate(List<ILcdPoint> worldPoints, DoubleList primary, DoubleList secondary, DoubleList tertiary, FloatList secondaryOffset,
                        PointTransformer transformer, TLspContext layerRef) {
-    // The lists get exactly one entry per input point, even when the transformation fails, so an
-    // index means the same point in all of them.
+    this(worldPoints, primary, secondary, tertiary, secondaryOffset, transformer, layerRef, false);
+  }
+
+  /**
+   * Creates a candidate that transforms the given points and computes the offset of each point,
+   * optionally leaving out the points for which this fails.
+   * <p>
+   * The distance and secondary offset parameters always have one entry per source point, also when
+   * failed points are dropped. Use {@link #getVertexIndex(int)} to find the source point that a
+   * remaining point was made from.
+   *
+   * @param worldPoints      the source points
+   * @param primary          the primary distance parameters of each vertex
+   * @param secondary        the secondary distance parameters of each vertex
+   * @param tertiary         the tertiary distance parameters of each vertex
+   * @param secondaryOffset  the secondary offset parameters of each vertex
+   * @param transformer      the transformer to use for converting the source points
+   * @param layerRef         the view used to compute reference points and screen distances
+   * @param dropFailedPoints true to leave out points that fail, false to keep a NaN point for them
+   */
+  public PathCandidate(List<ILcdPoint> worldPoints, DoubleList primary, DoubleList secondary, DoubleList tertiary, FloatList secondaryOffset,
+                       PointTransformer transformer, TLspContext layerRef, boolean dropFailedPoints) {
+    // The point lists and the primary offsets get exactly one entry per input point, or none at
+    // all when a failed point is dropped, so an index means the same point in all of them.
+    vertexIndices = dropFailedPoints ? new ArrayList<Integer>(worldPoints.size()) : null;
     transformedPoints = new ArrayList<ILcdPoint>(worldPoints.size());
     sourcePoints = new ArrayList<ILcdPoint>(worldPoints.size());
     primaryOffsets = new FloatArrayList(worldPoints.size());
+    int vertex = -1;
     for (ILcdPoint point : worldPoints) {
+      vertex++;
       // A new point is made for each vertex because the list keeps it.
       Point3D projected = new Point3D();
-      sourcePoints.add(point);
+      ILcdPoint transformed;
+      float offset;
       try {
         transformer.transform(point, projected);
-        transformedPoints.add(projected);
 
         // Determine the reference point of the transformed point.
         ILcdPoint ref = CaptureHelper.projectPoint(layerRef, point, projected, transformer);
@@ -88,18 +121,28 @@
         // This compares identity: when projectPoint hands back the projected point itself, the
         // offset is 0.
         if (projected != ref) {
-          // Store the screen distance between the transformed point and its reference point.
-          primaryOffsets.add((float) CaptureHelper.screenDistance(projected, ref, layerRef));
+          // Use the screen distance between the transformed point and its reference point.
+          offset = (float) CaptureHelper.screenDistance(projected, ref, layerRef);
         } else {
-          primaryOffsets.add(0.0F);
+          offset = 0.0F;
         }
-
+        transformed = projected;
       } catch (ProjectionException e) {
-        // Mark the point as invalid.
-        transformedPoints.add(NAN_POINT);
-        // A failed point still gets an offset of 0 so primaryOffsets stays aligned with the point
-        // lists.
-        primaryOffsets.add(0.0F);
+        if (dropFailedPoints) {
+          continue;
+        }
+        // Mark the point as invalid. It still gets an offset of 0 so primaryOffsets stays aligned
+        // with the point lists.
+        transformed = NAN_POINT;
+        offset = 0.0F;
+      }
+
+      // Nothing is stored before this point, so a failure halfway cannot leave the lists misaligned.
+      sourcePoints.add(point);
+      transformedPoints.add(transformed);
+      primaryOffsets.add(offset);
+      if (vertexIndices != null) {
+        vertexIndices.add(vertex);
       }
     }
     // These lists are stored as given and their lengths are not checked against the point count;
@@ -139,16 +182,18 @@
 
   @Override
   public float getWidthAt(int idx) {
-    if (secondaryOffsets != null && secondaryOffsets.size() > idx) {
-      return secondaryOffsets.get(idx);
+    int vertex = toVertexIndex(idx);
+    if (secondaryOffsets != null && secondaryOffsets.size() > vertex) {
+      return secondaryOffsets.get(vertex);
     }
     return 0;
   }
 
   @Override
   public double getDoubleAt(int idx) {
-    if (primaryDistances != null && primaryDistances.size() > idx) {
-      return primaryDistances.getDouble(idx);
+    int vertex = toVertexIndex(idx);
+    if (primaryDistances != null && primaryDistances.size() > vertex) {
+      return primaryDistances.getDouble(vertex);
     }
     return 0;
   }
@@ -161,16 +206,18 @@
 
   @Override
   public double getXAt(int idx) {
-    if (secondaryDistances != null && secondaryDistances.size() > idx) {
-      return secondaryDistances.getDouble(idx);
+    int vertex = toVertexIndex(idx);
+    if (secondaryDistances != null && secondaryDistances.size() > vertex) {
+      return secondaryDistances.getDouble(vertex);
     }
     return 0;
   }
 
   @Override
   public double getYAt(int idx) {
-    if (tertiaryDistances != null && tertiaryDistances.size() > idx) {
-      return tertiaryDistances.getDouble(idx);
+    int vertex = toVertexIndex(idx);
+    if (tertiaryDistances != null && tertiaryDistances.size() > vertex) {
+      return tertiaryDistances.getDouble(vertex);
     }
     return 0;
   }
@@ -182,9 +229,33 @@
 
   @Override
   public ILcdPoint getPoint(int i) throws IndexOutOfBoundsException {
-    // Returns the transformed point, which is NAN_POINT for a vertex that failed; getPointAt
-    // returns the untransformed one.
+    // Returns the transformed point, which is NAN_POINT for a vertex that failed but was kept;
+    // getPointAt returns the untransformed one.
     return transformedPoints.get(i);
+  }
+
+  /**
+   * Returns the index, in the list of source points given to the constructor, of the vertex that a
+   * point of this path was made from. When failed points are dropped, a step of more than one
+   * between two consecutive points means that vertices are missing between them.
+   *
+   * @param i the index of a point of this path
+   * @return the index of the matching source point
+   * @throws IndexOutOfBoundsException if this path has no point at the given index
+   */
+  public int getVertexIndex(int i) throws IndexOutOfBoundsException {
+    if (i < 0 || i >= transformedPoints.size()) {
+      throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + transformedPoints.size());
+    }
+    return toVertexIndex(i);
+  }
+
+  private int toVertexIndex(int idx) {
+    if (vertexIndices == null) {
+      return idx;
+    }
+    // An index past the last point maps past the end of any list, so the accessors yield 0 for it.
+    return idx < vertexIndices.size() ? vertexIndices.get(idx) : Integer.MAX_VALUE;
   }
 
   @Override
